The markup class can read a JSON payload but offers no way to produce one, so any code that needs to store or forward a markup has to rebuild the JSON by hand and may drift from the keys and shapes the parser expects. Add a way to turn a markup back into a payload that parsing reads back to the same event id and impressions. Any entry the markup holds must survive this round trip, including a missing (null) impression entry. Today parsing such an array throws instead of returning a markup.

Right now the class only goes one way. `parse` takes a string, lets Gson turn it into a `JsonObject`, reads `"event_id"` through `JsonUtils.getString` with a null default, and, when `"impression"` is present and is an array, copies each element into a list with `element.getAsString()`. Nothing goes the other way. The class is the natural owner of this format, so a caller holding an `AdMarkup` has to assemble the payload itself, with its own copy of the key names. The parser is reached from other code through `AdMarkup.parse(data)`, and that call has to keep its current behaviour.

I want a `toJson()` instance method that produces exactly what `parse` reads. It builds a `JsonObject`, adds `"event_id"` when `eventId` is non-null, and adds `"impression"` as a `JsonArray` when the impression array is non-null. The result is serialized with the same `new GsonBuilder().create()` that `parse` already uses. Using one Gson setup for both directions keeps escaping and number handling symmetric, and it avoids adding a second style of JSON handling to the file.

Leaving out a null `eventId` instead of writing an explicit null is deliberate. The default Gson does not serialize null members of an object anyway. `parse` gets the id through `getString` with a null default, so a missing key probably comes back as null. Leaving out a null impression array matters for the same reason. The comment in `parse` already says that a missing `"impression"` key gives null impressions, while `[]` gives a zero-length array. So null serializes to nothing, and an empty array serializes to `[]`, and each one comes back as itself.

The key names now live in two places, so I am pulling `"event_id"` and `"impression"` into private constants that `parse` and `toJson` both use. The serializer cannot then quietly drift from the parser. The constants are private because nothing outside the class should depend on them, and the stored format stays exactly the same.

The gap that makes a true round trip impossible today is null entries. `String[]` can hold a null, and `JsonArray.add(String)` writes a null string as `JsonNull`. Gson writes null values inside arrays even without null serialization for object members, so the payload would contain something like `["a",null]`. Feeding that back into `parse` reaches `element.getAsString()` on a `JsonNull`. That call throws `UnsupportedOperationException`, which is not the `JsonSyntaxException` the try block catches. So the exception escapes `parse`, even though the header says `parse` returns null rather than throwing on malformed input.

For the round trip, `parse` will map a `JsonNull` element to a null entry with `element.isJsonNull() ? null : element.getAsString()`. I considered making `toJson` drop null entries instead. That would quietly shorten the array and shift positions, so the output would no longer match the markup. Mapping null back to null is the faithful choice. Other non-primitive elements, such as nested objects, still throw as before. That question is separate from serialization, and I am leaving it alone.

Here are two examples. Under the present lines, `parse("{\"event_id\":\"e1\",\"impression\":[\"a\",null]}")` throws `UnsupportedOperationException`. Under the new lines it returns a markup with `eventId` "e1" and impressions `["a", null]`. `new AdMarkup("e1", new String[]{"a", "b"}).toJson()` gives `{"event_id":"e1","impression":["a","b"]}`, and parsing that gives back "e1" and the same two strings. `new AdMarkup(null, null).toJson()` gives `{}`, and `parse("{}")` yields a markup with null id and null impressions, assuming `JsonUtils.getString` honours its default as its name suggests.

Equality deserves a mention. `equals` and `hashCode` look only at `eventId`, so `parse(m.toJson()).equals(m)` is a weak check on its own. A test should compare the impressions with `Arrays.equals` as well. It should also cover a null id, a null array, an empty array and an array with a null entry. Characters such as `<`, `&` or quotes in an event id are worth including too. The default Gson escapes HTML-sensitive characters as unicode escapes, which the parser decodes back, so the strings should come back unchanged.

The header comment at the top of the file describes the class as built "directly or by parsing". It needs a sentence saying that markups can also be written back to a payload, and that null impression entries are kept. The `JsonArray` import is new. `JsonObject` and `GsonBuilder` are already imported. `toJson` reads the `impression` field that the constructor already assigns directly, so the field is accessible from this class.

Nothing else moves. `getFormat`, `toString`, the constructor and the `JsonSyntaxException` handling are untouched, and `parse` keeps its signature and its null returns. The only behaviour that changes for callers of `parse` is that an impression array containing a JSON null now yields a markup instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Holds an ad markup's event id and impression strings, built either directly or by parsing a JSON
- * payload with Gson; parse returns null rather than throwing on null or malformed input. Equality
- * and hashing use the event id alone, so two markups with the same id but different impressions
- * are equal.
+ * payload with Gson; parse returns null rather than throwing on null or malformed input. A markup
+ * can be written back to the same payload shape with toJson, and parse reads that payload back to
+ * the same event id and impressions, including null impression entries. Equality and hashing use
+ * the event id alone, so two markups with the same id but different impressions are equal.
  */
 package com.fenvovan.predict;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +19,10 @@
 import java.util.Arrays;
 
 public final class AdMarkup extends AdMarkupBase {
+    // Payload keys shared by parse and toJson so both directions stay in step.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_IMPRESSION = "impression";
+
     public final String eventId;
 
     @Override
@@ -51,21 +57,39 @@
         // Stays null unless "impression" is present and is an array, so a missing key gives null
         // impressions while [] gives a zero-length array.
         ArrayList<String> impressionList = null;
-        if (JsonUtils.hasMember(object, "impression")) {
-            JsonElement array = object.get("impression");
+        if (JsonUtils.hasMember(object, KEY_IMPRESSION)) {
+            JsonElement array = object.get(KEY_IMPRESSION);
             if (array.isJsonArray()) {
                 impressionList = new ArrayList<>();
                 for (JsonElement element : array.getAsJsonArray()) {
-                    impressionList.add(element.getAsString());
+                    // A JSON null entry becomes a null string, matching what toJson writes for one.
+                    impressionList.add(element.isJsonNull() ? null : element.getAsString());
                 }
             }
         }
 
-        String eventId = JsonUtils.getString(object, "event_id", null);
+        String eventId = JsonUtils.getString(object, KEY_EVENT_ID, null);
         String[] impressions = impressionList != null
                 ? impressionList.toArray(new String[0])
                 : null;
         return new AdMarkup(eventId, impressions);
+    }
+
+    // Builds the payload that parse reads back: a null event id or null impressions leave their
+    // key out, an empty impression array is written as [], and null entries are written as null.
+    public String toJson() {
+        JsonObject object = new JsonObject();
+        if (eventId != null) {
+            object.addProperty(KEY_EVENT_ID, eventId);
+        }
+        if (impression != null) {
+            JsonArray array = new JsonArray();
+            for (String entry : impression) {
+                array.add(entry);
+            }
+            object.add(KEY_IMPRESSION, array);
+        }
+        return new GsonBuilder().create().toJson(object);
     }
 
     @Override
